The per-day report lists shift, work, break, absence and violation durations for every day, but never adds them up. Anyone who needs an employee's figures for the period, or everyone's figures for one date, must sum HH:MM cells by hand, which is slow and error-prone. When an employee or a date, whichever the report is ordered by, has more than one row, a clearly marked totals row should follow, covering all five durations. Single rows need none. In employee order, people whose printed details are identical must stay separate, each with their own consecutive rows and total.

The report writes one "ROW" per entry in the sorted rows list, with the five durations passed through IntRange.formatHHMM into SHIFT, WT, BREAK, FACTBREAK and VIOLATION. Nothing accumulates along the way: the loop keeps only prevRow, and after the last entry it goes straight to xlsEnd(true). The output already looks grouped, since repeated date or employee cells are blanked, yet a group simply stops and the next one starts. The obvious question for such a group, how much in all, is left to the reader.

The cells hold formatted strings rather than numbers, so the reader probably cannot just select a column in the spreadsheet and get a sum. The integers are in hand at the moment each row is written, and that is the natural point to add them. I want the summing done here, on the raw values, and formatted once at the end of each group.

The order decides what a group is. Under BY_DATES consecutive rows share a date, and under the other order they share an employee. A small isSameGroup compares dates in the first case and empId in the second. When the current row does not belong with prevRow, the finished group's totals go out and a fresh accumulator starts. The last group has no following row to trigger that, so it needs one more call after the loop, before xlsEnd(true).

This only works if a group is contiguous, and in employee order that is not guaranteed today. RowsByEmpComparator compares name, tab id, department and position, and then goes straight to the date. Two different employees who match on all four texts therefore have their rows interleaved by date. Take ids 17 and 42 with identical texts and two days each: the present order is day 1 for 17, day 1 for 42 and then day 2 for each, assuming 17 was added first. Group detection by empId would see four groups of one row and total none of them.

So the comparator has to look at empId after the position and before the date. The same example then comes out as both days of 17 followed by both days of 42, and each gets a total. Only rows tied on all four texts can move, because empId is reached only when those comparisons all return zero. I use Integer.valueOf(...).compareTo rather than a subtraction, which keeps the style of the neighbouring lines and cannot overflow. The date comparator needs nothing similar, since its first key is the date and every date is already contiguous.

For a concrete case, take one employee with two days, shift values 540 and 480 and violation values 15 and 5. The present lines print two rows and stop. The new lines print the same two rows and then a third whose SHIFT is formatted from 1020 and whose VIOLATION is formatted from 20, with work, break and absence summed the same way. If that employee had only the first day, the output would be the single row with 540 and nothing after it, because a total equal to the line above it is noise.

I considered giving totals a template row of their own, next to "HEAD" and "ROW". It would allow bold text or a border, but it relies on both report templates defining that row, and a missing definition would probably break the whole report. Reusing "ROW" fills exactly the cells that are already filled for ordinary entries, so the templates stay as they are. The cost is that a totals row looks like any other apart from its mark.

The mark therefore matters. A translated word would need a new string resource, and a hard-coded English word would be out of place in a program that takes its messages from Common.getStr. The summation sign is understood in any language, so TOTAL_MARK holds that. It goes in the column that varies inside the group: DATE when the order is by employee, NAME when it is by date. The other identifying cells stay blank, which matches how the report already shows that a value carries on from above.

For the accumulator I prefer a TotalRow that extends Row, with a rowCount and an add method. It carries the same five fields, so the five setValue calls can move into one writeDurations that serves ordinary rows and totals alike. That way the mapping of wtValue to SHIFT and presenceValue to WT is written once, and the two kinds of row cannot drift apart. The inherited date and employee fields are simply unused on a total.

Some points hold without extra handling. With an empty list the loop never runs, rowCount is 0, and the final call writes nothing. The total is never stored in prevRow, so blanking still compares one real entry with the previous real entry, and the first row after a total starts a new group. The sums cover precisely the entries in the list, so if the chosen row type leaves days out, those days are not in the total either. That is what a reader adding up the printed lines would expect.

One thing still has to be checked: what IntRange.formatHHMM does with 24 hours or more. Daily values rarely get there, but five eight-hour shifts come to 40 hours, and a formatter that wrapped at a day would show 16. It probably just prints the hours, and the unit is probably minutes, in which case an int is far more than enough for the sums. If either guess is wrong, the formatting of totals has to be dealt with before this is usable.

A test should pin the grouping more than the arithmetic. I would cover an employee with two days, one with a single day, two employees with identical texts and interleaved dates, and an empty result. The last group deserves its own assertion, since it is written outside the loop. In date order, two employees on one date should give a total marked in NAME with DATE blank, and in employee order the mark should be in DATE with NAME blank.

@@ -4,7 +4,8 @@
  * clears it, so generateReport must run while that field is set. generateReport collects employee
  * ids and feeds them to generateRowsForEmps in batches of 100, which appends to the shared rows
  * list. The rows are then sorted by the chosen order and written out, blanking the date or
- * employee cells repeated from the row above.
+ * employee cells repeated from the row above. A totals row closes each date or employee, whichever
+ * the order groups by, that has more than one row.
  */
 package com.zennenia.tc.misc.leroy;
 
@@ -39,6 +40,8 @@
 	 * 8) break time;
 	 * 9) absence (factual break) time;
 	 * 10) break time violation.
+	 * A totals row fills columns 6 to 10 and has TOTAL_MARK in column 1 (employee order) or in
+	 * column 2 (date order).
 	 */
 	private static class Row {
 		public Date date;
@@ -57,6 +60,25 @@
 		public int violationValue;
 	}
 
+	/** The summation sign, which needs no translation. */
+	private static final String TOTAL_MARK = "\u03A3";
+
+	/**
+	 * Sums the durations of one group of rows. The date and employee fields stay unused.
+	 */
+	private static class TotalRow extends Row {
+		public int rowCount;
+
+		public void add(Row row) {
+			rowCount++;
+			wtValue += row.wtValue;
+			presenceValue += row.presenceValue;
+			breakValue += row.breakValue;
+			absenceValue += row.absenceValue;
+			violationValue += row.violationValue;
+		}
+	}
+
 	private static class RowsByDateComparator implements Comparator<Row> {
 		@Override
 		public int compare(Row o1, Row o2) {
@@ -86,6 +108,10 @@
 			r = o1.empDep.compareTo(o2.empDep);
 			if (r != 0) return r;
 			r = o1.empPos.compareTo(o2.empPos);
+			if (r != 0) return r;
+			// Keeps the rows of each employee together even when all the texts above are equal;
+			// the totals rows depend on it.
+			r = Integer.valueOf(o1.empId).compareTo(o2.empId);
 			if (r != 0) return r;
 			r = o1.date.compareTo(o2.date);
 			if (r != 0) return r;
@@ -180,7 +206,14 @@
 		xlsWriter().endRow();
 
 		Row prevRow = null;
+		TotalRow total = new TotalRow();
 		for (Row row: rows) {
+			if (prevRow != null && !isSameGroup(prevRow, row)) {
+				writeTotalRow(total);
+				total = new TotalRow();
+			}
+			total.add(row);
+
 			xlsWriter().beginRow("ROW");
 			// Blanking only works because rows were sorted first. For example, in date order three
 			// employees on the same day print that date only on the first of their rows.
@@ -193,16 +226,51 @@
 			xlsWriter().setValue("TABID", dontShowEmp ? "" : row.empTabId);
 			xlsWriter().setValue("DEP", dontShowEmp ? "" : row.empDep);
 			xlsWriter().setValue("POS", dontShowEmp ? "" : row.empPos);
-			xlsWriter().setValue("SHIFT", IntRange.formatHHMM(row.wtValue));
-			xlsWriter().setValue("WT", IntRange.formatHHMM(row.presenceValue));
-			xlsWriter().setValue("BREAK", IntRange.formatHHMM(row.breakValue));
-			xlsWriter().setValue("FACTBREAK", IntRange.formatHHMM(row.absenceValue));
-			xlsWriter().setValue("VIOLATION", IntRange.formatHHMM(row.violationValue));
+			writeDurations(row);
 			xlsWriter().endRow();
 
 			prevRow = row;
 		}
+		// The last group has no following row to close it.
+		writeTotalRow(total);
 		xlsEnd(true);
+	}
+
+	private boolean isSameGroup(Row row1, Row row2) {
+		if (reportParamPanel.getOrderType() == ReportParamPanelByDay.OrderType.BY_DATES) {
+			return row1.date.equals(row2.date);
+		}
+		return row1.empId == row2.empId;
+	}
+
+	/**
+	 * Writes nothing for a group of fewer than two rows, where a total would only repeat the row.
+	 */
+	private void writeTotalRow(TotalRow total)
+			throws ReportingException, XlReportWriter.EndRequest, IOException {
+		if (total.rowCount < 2) {
+			return;
+		}
+
+		// The mark goes into the column that varies within the group.
+		boolean byDates = reportParamPanel.getOrderType() == ReportParamPanelByDay.OrderType.BY_DATES;
+		xlsWriter().beginRow("ROW");
+		xlsWriter().setValue("DATE", byDates ? "" : TOTAL_MARK);
+		xlsWriter().setValue("NAME", byDates ? TOTAL_MARK : "");
+		xlsWriter().setValue("TABID", "");
+		xlsWriter().setValue("DEP", "");
+		xlsWriter().setValue("POS", "");
+		writeDurations(total);
+		xlsWriter().endRow();
+	}
+
+	private void writeDurations(Row row)
+			throws ReportingException, XlReportWriter.EndRequest, IOException {
+		xlsWriter().setValue("SHIFT", IntRange.formatHHMM(row.wtValue));
+		xlsWriter().setValue("WT", IntRange.formatHHMM(row.presenceValue));
+		xlsWriter().setValue("BREAK", IntRange.formatHHMM(row.breakValue));
+		xlsWriter().setValue("FACTBREAK", IntRange.formatHHMM(row.absenceValue));
+		xlsWriter().setValue("VIOLATION", IntRange.formatHHMM(row.violationValue));
 	}
 
 	/**
